The parent management screen repeats the same code in several places. In the panel, every parent state sets the action button and state label by hand. The removal or review dialog is built twice with only its mode different. The delete and approve callbacks handle their result identically, and the list callback fills the adapter in both branches. setDataClass also takes a parent id it never reads. Anyone who edits a state's label or the result handling has to change each copy, and the copies can drift apart. Please fold the repetition together. What the user sees must not change.

This screen lists the parents linked to the stored student. setDataClass draws the chosen parent into the panel. Within it, the part that handles parent state is the longest piece. When the row is the user's own, it hides mExitClassTextview and sets mUserStateText to "正常". Otherwise it checks that getState() is not empty and then tests "1", "2", "0", "3" and everything else in turn. Every branch repeats the same two or three calls: set the button text, set the button visibility, set the state text. getState() is read up to five times along the way. Only two branches show the button. The rest hide it and differ only in the label they write.

I want all of these outcomes expressed through one small private helper with two inputs: the button text, or null to hide the button, and the state text, or null to leave the label alone. A null state text is needed because of one case. An empty state hides the button but deliberately keeps the previous entry's state text, and the comment above the block says exactly that. With the helper, the state ladder becomes a flat chain of single calls on one local holding the state. The self-row branch becomes one call as well.

The call order inside the helper must match what happens today. For state "1" the code currently sets the text "移除", then makes the button VISIBLE, then sets the label to "正常". The helper does the same: button text first, then VISIBLE, then the state label. For a hidden button it calls setVisibility(View.GONE) first and then the label, just like the "0", "3", unknown and self branches do now. Visibility and text are independent properties, so the order hardly matters, but keeping it means the result is identical even on a view that reacts to layout changes.

Take two examples. For a parent whose state is "2" and who is not the user, the button currently ends up VISIBLE with the text "待审核", and the state label reads "待审核". With the helper, the call passes "待审核" for both arguments and produces the same result. For a parent with an empty state whose previous neighbour was approved, the button is currently GONE and the label still reads "正常" from that neighbour. With the helper, both arguments are null, so the button goes GONE and the label is never touched, again still "正常". The comment saying that only "1" and "2" show the button stays true, so exitClass still never meets a null state.

setDataClass takes a first parameter named statid. The method body never reads it. Both callers pass getUserid() of the same item they pass second, so the parameter only adds noise at each call. In onItemSelected the call also fetches mClassAdapter.getItem(position) twice. The method is private, so I can drop the parameter without touching anything outside the class. Both call sites become setDataClass(item). That makes the selection handler one line and removes a Data.get(0).getUserid() from the list callback.

In exitClass, the two branches build, configure and show an AuditUserDialog in exactly the same way, except that the last constructor argument is 6 or 3. One branch even ends in a stray trailing tab. I want to pick the mode with a conditional on mClassdata.getState().equals("1") and then build and show the dialog once. The comment above already describes it that way: mode 6 for an approved parent, mode 3 otherwise. So it stays accurate. The state is still read only after the mobile-number check, so the bindMoible path is unaffected.

I considered keeping two dialogs and pulling only the setCancelable/show pair into a method. But the construction is the part that is duplicated, and a single local for the mode is plainer than a method taking a dialog.

onDeleteParentStudentAssociateComplete and onAgreeParentStudentAssociateComplete have the same body: refresh on result 0, otherwise showError(errorinfo). They are the two ends of the same operation, so they should share one private helper. Both callbacks then delegate to it. The helper's comment merges what the two callbacks currently say: on success the list reloads and the shown state follows the server; on failure only the error dialog appears and the screen stays as it was. The listener method names stay as they are, since the async tasks call them through their listener interfaces.

In onGetClassStrudentsParentsListComplete, both sides of the size check call mClassAdapter.setDatasource(Data) first. Hoisting that call above the check changes nothing: it already runs before either branch's own work, and Data is known to be non-null there. The comment about an empty list clearing the adapter and showing the no-data panel remains accurate. In the non-empty branch, mSpinner.setSelection(0) still comes before setDataClass. The note about the spinner not reporting an unchanged selection still explains why setDataClass is called directly.

onActivityResult has the same kind of repetition in a smaller form: two branches on resultCode, REQUESTCODEadd and REQUESTCODEmodify, both calling refresh(). Joining them into one condition with || keeps the same two codes. Any other result still does nothing. The constants stay public and unchanged, since other screens probably return them.

One alternative the code suggests is a map from state code to a pair of labels. But the self-row case, the empty-state case and the fallback "未知" do not fit a lookup cleanly. A literal chain of one-line calls reads closer to the comments already in the method. I also leave agreeOrRefuse alone. Its own check on state "1" chooses between two different tasks with different arguments, so that is not duplication.

A few things must not shift. Every Chinese label and every state code stays character for character. The logo and QR code lines are untouched. Nothing about what is sent to the delete and agree tasks changes. The EaseMeFragment entry still starts the activity the same way. The test harness that follows the activity interacts only with the public surface and the views, so it should not notice the difference, though it is still worth checking that it does not reach setDataClass reflectively.

A test should pin down several things. For each of the states "1", "2", "0", "3" and an unknown code, it should check the button's visibility and text and the state label. The self row should hide the button and read "正常". An empty state should hide the button and keep the previous label. exitClass should open mode 6 for state "1" and mode 3 for "2". A successful delete or agree should trigger a reload, while a failure should show only the error. An empty list should set the adapter and show the no-data panel, and a non-empty one should select position 0 and fill the panel from the first parent.

@@ -96,9 +96,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == REQUESTCODEadd) {
-			refresh();
-		} else if (resultCode == REQUESTCODEmodify) {
+		if (resultCode == REQUESTCODEadd || resultCode == REQUESTCODEmodify) {
 			refresh();
 		}
 	}
@@ -133,8 +131,7 @@
 
 				// Each selection redraws the avatar, details, state, action button and QR code for
 				// the parent at that position.
-				setDataClass(
-						mClassAdapter.getItem(position).getUserid(), mClassAdapter.getItem(position));
+				setDataClass(mClassAdapter.getItem(position));
 				parent.setVisibility(View.VISIBLE);
 			}
 
@@ -188,7 +185,23 @@
 		}
 	}
 
-	private void setDataClass(String statid, TeacherManagementStudentParentsData item) {
+	/**
+	 * Shows the action button with the given text, or hides it when the text is null, and sets the
+	 * state text unless it is null.
+	 */
+	private void showState(String actionText, String stateText) {
+		if (actionText == null) {
+			mExitClassTextview.setVisibility(View.GONE);
+		} else {
+			mExitClassTextview.setText(actionText);
+			mExitClassTextview.setVisibility(View.VISIBLE);
+		}
+		if (stateText != null) {
+			mUserStateText.setText(stateText);
+		}
+	}
+
+	private void setDataClass(TeacherManagementStudentParentsData item) {
 		mClassdata = item;
 		LogUtil.e("debug--getuserid--",item.getUserid());
 		LogUtil.e("debug--meid--",UnitUtils.getUserId(this));
@@ -201,34 +214,24 @@
 		// its state.
 		if(item.getUserid().equals(UnitUtils.getUserId(this))){
 			LogUtil.e("debug--state--","自已");
-			mExitClassTextview.setVisibility(View.GONE);
-			mUserStateText.setText("正常");
+			showState(null, "正常");
 		}else{
 			// Only state "1" (remove) and "2" (review) show the button, so exitClass always sees a
 			// non-null state. An empty state hides the button and leaves the state text from the
 			// previous entry.
-			if (!MyTextUtils.isNullorEmpty(item.getState())) {
-				if (item.getState().equals("1")) {
-					mExitClassTextview.setText("移除");
-					mExitClassTextview.setVisibility(View.VISIBLE);
-					mUserStateText.setText("正常");
-				} else if (item.getState().equals("2")) {
-					mExitClassTextview.setText("待审核");
-					mExitClassTextview.setVisibility(View.VISIBLE);
-					mUserStateText.setText("待审核");
-				} else if (item.getState().equals("0")) {
-					mExitClassTextview.setVisibility(View.GONE);
-					mUserStateText.setText("刪除");
-				} else if (item.getState().equals("3")) {
-					mExitClassTextview.setVisibility(View.GONE);
-					mUserStateText.setText("未通过");
-				} else {
-					mExitClassTextview.setVisibility(View.GONE);
-					mUserStateText.setText("未知");
-				}
-
+			String state = item.getState();
+			if (MyTextUtils.isNullorEmpty(state)) {
+				showState(null, null);
+			} else if (state.equals("1")) {
+				showState("移除", "正常");
+			} else if (state.equals("2")) {
+				showState("待审核", "待审核");
+			} else if (state.equals("0")) {
+				showState(null, "刪除");
+			} else if (state.equals("3")) {
+				showState(null, "未通过");
 			} else {
-				mExitClassTextview.setVisibility(View.GONE);
+				showState(null, "未知");
 			}
 		}
 		
@@ -304,31 +307,31 @@
 			
 			// An approved parent opens the dialog in mode 6 and any other state uses mode 3, and
 			// both answer through OnAuditUserDialogComplete.
-			if(mClassdata.getState().equals("1")){
-				AuditUserDialog mChooseTeacheroruserDialog = new AuditUserDialog(
-						getSupportFragmentManager(), this, this, 6);
-				mChooseTeacheroruserDialog.setCancelable(true);
-				mChooseTeacheroruserDialog.show();
-			}else{
-				AuditUserDialog mChooseTeacheroruserDialog = new AuditUserDialog(
-						getSupportFragmentManager(), this, this, 3);
-				mChooseTeacheroruserDialog.setCancelable(true);
-				mChooseTeacheroruserDialog.show();	
-			}
+			int mode = mClassdata.getState().equals("1") ? 6 : 3;
+			AuditUserDialog mChooseTeacheroruserDialog = new AuditUserDialog(
+					getSupportFragmentManager(), this, this, mode);
+			mChooseTeacheroruserDialog.setCancelable(true);
+			mChooseTeacheroruserDialog.show();
 		}
 	}
 
 	@Override
 	public void onDeleteParentStudentAssociateComplete(int result,
 			String errorinfo) {
-		// On success the list reloads; on failure only a dialog shows the error and the screen
-		// stays as it was.
+		onAssociateChanged(result, errorinfo);
+	}
+
+	/**
+	 * Handles the result of removing, approving or rejecting a parent. On success the list reloads
+	 * and the shown state follows the server; on failure only a dialog shows the error and the
+	 * screen stays as it was.
+	 */
+	private void onAssociateChanged(int result, String errorinfo) {
 		if (result == 0) {
 			refresh();
 		} else {
 			showError(errorinfo);
 		}
-
 	}
 
 	@Override
@@ -342,15 +345,14 @@
 			linear_erro.setVisibility(View.GONE);
 			linear_loading.setVisibility(View.GONE);
 			if (Data != null) {
+				mClassAdapter.setDatasource(Data);
 				if (Data.size() == 0) {
-					mClassAdapter.setDatasource(Data);
 					linear_noData.setVisibility(View.VISIBLE);
 				} else {
-					mClassAdapter.setDatasource(Data);
 					// setDataClass is called directly because the spinner does not report a
 					// selection that stays at the same position.
 					mSpinner.setSelection(0);
-					setDataClass(Data.get(0).getUserid(), Data.get(0));
+					setDataClass(Data.get(0));
 				}
 			}
 		} else {
@@ -396,13 +398,7 @@
 	@Override
 	public void onAgreeParentStudentAssociateComplete(int result,
 			String errorinfo) {
-		// On success the list reloads and the shown state follows the server; on failure only the
-		// error dialog appears.
-		if (result == 0) {
-			refresh();
-		} else {
-			showError(errorinfo);
-		}
+		onAssociateChanged(result, errorinfo);
 
 	}
 
